In the Hw Test window an entry can only be removed by clicking the Remove button. Pressing Delete on the selected table row does nothing. Delete should remove the selected entry exactly as the button does, and only when Remove is currently allowed.

The table is built in makeTablePanel with a mouse listener and a selection listener, and no keyboard bindings. Removing an entry goes only through RemoveListener, which the Remove button triggers. That listener disables every button, detaches the window as change listener from current, and calls removeTest. Someone who moves through the rows with the arrow keys, which SelectionListener already supports, still has to reach for the mouse to drop a board from the list.

I want Delete to do exactly what the Remove button does, not a second removal path. The simplest faithful route is to bind the key on the table and have the bound action call removeButton.doClick() when removeButton.isEnabled(). This keeps the button's enabled state as the single authority. highlight() enables Remove whenever a row is made current, and the state objects call enableRemove. After a removal, removeTest clears the selection and Remove stays disabled, so a stray Delete then does nothing. It reaches a null current only before the first show(), while the newly created buttons still have their default enabled state. Calling removeTest(current) directly from the key action would skip the disableAll and removeChangeListener steps in RemoveListener, so I do not do that.

The binding goes into the table's default (focused) input map as a KeyStroke for KeyEvent.VK_DELETE, with an AbstractAction in its action map. This needs imports for KeyEvent, AbstractAction and KeyStroke. removeButton is created in makeButtonsPanel after makeTablePanel has run. That is fine because the action reads the field only when the key is pressed, and by then the constructor has finished. Cells are not editable, since AbstractTableModel reports them as not editable by default, so Delete does not start a cell edit. cleanUp needs no change because the binding lives on the table that dispose releases.

Example: board A is selected and its state has enabled Remove. Today Delete leaves row 0 in place. With the binding, it detaches the listener, removes row 0 and clears the selection, just like a click. A second Delete with nothing selected finds Remove disabled and does nothing. A test should pin both cases: after show(operable), dispatching Delete on the table leaves the model with zero rows, and a further Delete throws nothing.

@@ -16,16 +16,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -196,6 +199,16 @@
 		// A mouse release re-applies button states even when the clicked row was already selected,
 		// which raises no selection event.
 		table.addMouseListener(mouseListener);
+		// The Delete key acts like the Remove button on the selected entry, and only while Remove
+		// is enabled, so it never reaches an entry that is no longer current.
+		table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeEntry");
+		table.getActionMap().put("removeEntry", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (removeButton.isEnabled()) {
+					removeButton.doClick();
+				}
+			}
+		});
 		selectionListener = new SelectionListener();
 		table.getSelectionModel().addListSelectionListener(selectionListener);
 		JScrollPane scrollPane = new JScrollPane(table);
